Loading the subjects more than once breaks the course screen. Every further load adds another full set of pages behind the existing ones, so the pager no longer matches the tab strip or the subject count, and swiping into the surplus crashes. The student is also moved off the subject they were reading, both on a reload and when the activity is recreated. A load should replace the old pages and return to the open subject, or to the presenter's position if that subject is gone. An empty subject list should show no pages instead of crashing. Distant pages may be rebuilt when revisited.

The presenter delivers subjects through refreshSubjectData, and nothing in that method limits it to one call. It writes the count, notifies the tab adapter, scrolls the strip and hands over to initFragmentViewPager. That last method is written as if it only ever runs once. It appends to listFragment, wraps that list in a new CourseListFragPagerAdapter and registers another page listener. The list is created in initView and never emptied, so everything a previous load left behind is still there when the next one arrives.

Take three subjects loaded twice with currentPosition 0. The count label reads 3 both times, but after the second load listFragment holds six fragments, and the pager, whose adapter probably reports the size of that list, offers six pages. The student swipes past the third tab to index 3. The first registered listener then calls subjectList.get(3) on a list of three, which throws IndexOutOfBoundsException. With the new lines the second load builds an adapter over three subjects, so index 3 does not exist as a page and the label and the pager agree.

The listeners have a second fault. Each one captures the subjectList of its own call, so after two loads two callbacks fire for every swipe and both write currentSubjectBean. If the two calls pass different lists, the older callback answers from outdated data. Registering the listener once, during view setup, and having it read a field removes both the duplication and the stale capture.

Clearing listFragment before the loop looks like the smallest repair, but I do not trust it. The adapter already on the pager was handed that same list, so emptying it changes the contents under a live adapter, and ViewPager objects when the item count changes without a notification. Building a fresh list each time avoids that, but another trap remains: if CourseListFragPagerAdapter is a FragmentPagerAdapter, which is probable, the fragment manager finds the earlier fragments by position tag and returns them in place of the new ones. The screen would then show old arguments under new tabs.

So I give the activity a small nested adapter based on FragmentStatePagerAdapter that makes each page from its subject on demand. When ViewPager receives a new adapter it asks the old one to destroy its live items, and this base class removes those fragments rather than detaching them. Each load then starts from a clean set. The arguments keep the same four keys and the same sources, so CourseListFragment receives what it receives today.

I considered keeping one adapter and returning POSITION_NONE from getItemPosition on each notification. The trouble is that FragmentStatePagerAdapter saves the state of a destroyed page by index and offers it to the next fragment at that index. After a reordering, one subject's saved state could land in another subject's page. A new adapter per load has no such memory, and building it is cheap because it holds only a list and the shared courseBean.

The cost is that a page outside the pager's neighbourhood is torn down and made again when the student returns to it, so it probably loads its list again. Keeping every page alive with a larger offscreen limit would avoid that, but it would start loading every subject at once, which is worse on opening the screen. The task allows the rebuild, and I accept it. CourseListFragPagerAdapter may be left without a user, which still has to be checked before anyone removes it.

The adapter gets a copy of the subject list, not the list itself. The tab adapter is bound to a list in gotoBindSubjectData, and the notifyDataSetChanged call in refreshSubjectData suggests that the presenter fills that same instance in place. If the pager shared it, its count could change in the middle of a load. The copy lives in pageSubjects, and the selection is read from there, so a page index always refers to the subject the page was built from.

Returning to the open subject needs an identity rather than an index, since a reload can reorder or shorten the list. The course id is what getCurrentCourseId already exposes, so I remember that. Say the open subject has id "c3" at index 2, and a reload puts it at index 0 while the presenter passes 1. The present lines go to page 1. The new lines find "c3" at 0 and open it there. If no subject carries "c3", the result is 1, just as the presenter asked. On the first load nothing is remembered, so the passed position is used as before. This assumes that course ids differ between subjects, which is worth confirming against real data.

The same remembered id covers recreation. I write it in onSaveInstanceState and read it in onCreate before calling super, because the setup hooks probably run inside the base onCreate and a quick load could otherwise arrive before the id is restored. Reading it in onRestoreInstanceState would be too late for that case. ViewPager also restores its own index, but today the explicit setCurrentItem(page) overrides that with the presenter's position, which is why the place is lost.

Having the listener in place early changes one sequence. When a restored pager receives its adapter, it can jump to its saved index and fire onPageSelected before initFragmentViewPager has finished. That is harmless as long as pageSubjects is assigned before setAdapter and the target page is worked out before either, which is how I order it. The explicit selection that follows has the last word. It is also needed for page 0, where setCurrentItem reports no change and no callback comes.

Selecting a subject currently means the same few statements written in two places: set currentSubjectBean, move the strip, highlight the tab. With the remembered id as a fourth step, keeping two copies invites drift, so both paths go through one method. The strip then scrolls to the page actually opened rather than always to currentPosition. The comment in gotoBindSubjectData that says where the page listener is registered has to follow the move.

An empty list fails today at getData().get(page), since there is no index 0 to read. Now the pager gets an adapter with no pages, currentSubjectBean becomes null, and getCurrentCourseId falls back to its empty string. I leave the remembered id alone in that case, so a later load that contains the subject again still returns to it. The header still collapses whenever the opened page is not the first. The generated view binding and the Dagger injector refer to this activity by its class name, which stays.

A test should load three subjects twice and check that the pager has three pages and that swiping to the last one reports the third course id. It should reload with the open subject moved and then with it missing, load an empty list, and recreate the activity while the third subject is open. One limit remains on recreation: FragmentStatePagerAdapter brings back its live pages by index, so a subject list that changes exactly between saving and restoring could show a restored page under a different tab until the next load.

@@ -5,12 +5,15 @@
  * to bind and then load the subjects. The presenter calls back gotoBindSubjectData to create the
  * tab adapter, and then refreshSubjectData to fill the pager. The adapter must exist before
  * refreshSubjectData runs. Tab taps and page swipes keep the highlighted tab, the pager page and
- * currentSubjectBean in step. getCurrentCourseId exposes the selected subject's course id.
+ * currentSubjectBean in step. refreshSubjectData may run any number of times: each run replaces
+ * every page and returns to the subject that was open, which is also remembered when the activity
+ * is recreated. getCurrentCourseId exposes the selected subject's course id.
  */
 package com.mirenor.librarys.studycenter.ui.coursedetailed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -45,6 +50,9 @@
 
 public class CourseDetailedActivity extends BaseActivity<CourseDetailedPresenter> implements CourseDetailedContract.View {
 
+    //页面重建时保存当前科目课程Id的key
+    private static final String STATE_SELECTED_COURSE_ID = "selectedCourseId";
+
 
     /**
      * 直播课表 activity
@@ -81,17 +89,26 @@
     private boolean isOnResume = true;
     //当前科目
     private CourseDetailedSubjectBean currentSubjectBean;
-    //当前直播间列表
-    private CourseListFragment courseTableFragment;
+    //当前科目的课程Id，刷新或页面重建后用来找回该科目
+    private String selectedCourseId;
     //标准上课接口需要传的班级Id
     private String userplanId;
     // 课表标准班信息（标签展示）
     private CourseListBean.CourseBean courseBean;
     private CourseDetailedSubjectAdapter courseDetailedSubjectAdapter;
-    private List<Fragment> listFragment;
-    private CourseListFragPagerAdapter fragmentAdapter;
+    //当前各页面对应的科目
+    private List<CourseDetailedSubjectBean> pageSubjects = new ArrayList<>();
     //数据加载
     private LoadingDialog loadingDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the id is known however early the subjects are loaded.
+        if (savedInstanceState != null) {
+            selectedCourseId = savedInstanceState.getString(STATE_SELECTED_COURSE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void loadViewLayout() {
@@ -110,7 +127,6 @@
 
     @Override
     protected void initView() {
-        listFragment = new ArrayList<>();
         // Either extra may be absent. A missing value is passed on as null to the presenter and to
         // every page's arguments.
         userplanId = getIntent().getStringExtra("userplanId");
@@ -143,6 +159,8 @@
         coursedetailedRcvSubject.setLayoutManager(manager);
         //添加加载动画
         loadingDialog = new LoadingDialog(this, getString(R.string.base_loading_text));
+        //页面切换监听只注册一次
+        initPageListener();
     }
 
     @Override
@@ -166,10 +184,9 @@
         {
             subjectCountTv.setText(subjectList.size() + "");
             courseDetailedSubjectAdapter.notifyDataSetChanged();
-            coursedetailedRcvSubject.scrollToPosition(currentPosition);
-            // Each call appends one fragment per subject to listFragment, which is never cleared.
-            // It also creates a new pager adapter and adds another page listener.
-            initFragmentViewPager(subjectList, currentPosition);
+            // Each call replaces all pages. The subject that was open stays open if it is still in
+            // the list, otherwise currentPosition is used.
+            initFragmentViewPager(subjectList, findSubjectPage(subjectList, currentPosition));
         }
     }
 
@@ -191,7 +208,7 @@
         courseDetailedSubjectAdapter = new CourseDetailedSubjectAdapter(R.layout.base_item_subject, subjectList);
         coursedetailedRcvSubject.setAdapter(courseDetailedSubjectAdapter);
         // A tap highlights the tab and moves the pager. The page listener registered in
-        // initFragmentViewPager then updates currentSubjectBean.
+        // initPageListener then updates currentSubjectBean.
         coursedetailedRcvSubject.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -205,30 +222,57 @@
      * 初始化直播列表列表
      */
     private void initFragmentViewPager(List<CourseDetailedSubjectBean> subjectList, int page) {
-        // Every page receives its subject, the shared CourseBean, and that subject's class plan
-        // and class type ids as arguments.
-        for (CourseDetailedSubjectBean bean : subjectList) {
-            courseTableFragment = new CourseListFragment();
-            listFragment.add(courseTableFragment);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("CourseDetailedSubjectBean", bean);
-            bundle.putSerializable("CourseBean", courseBean);
-            bundle.putString("classplanId", bean.getClassplanId());
-            bundle.putString("classtypeId", bean.getClassTypeId());
-            courseTableFragment.setArguments(bundle);
-        }
-        fragmentAdapter = new CourseListFragPagerAdapter(getSupportFragmentManager(), listFragment);
-        coursedetailed_vp.setAdapter(fragmentAdapter);
+        // The pages work on a copy, so later changes to subjectList cannot alter the page count
+        // behind the pager's back. It is set before setAdapter, which may already select a page.
+        pageSubjects = new ArrayList<>(subjectList);
+        // Setting a new adapter makes the pager destroy the pages of the previous one.
+        coursedetailed_vp.setAdapter(
+                new SubjectPagerAdapter(getSupportFragmentManager(), pageSubjects, courseBean));
+        if (pageSubjects.isEmpty()) {
+            // selectedCourseId is kept, so the subject is found again if a later load has it.
+            currentSubjectBean = null;
+            return;
+        }
         coursedetailed_vp.setCurrentItem(page);
-        courseDetailedSubjectAdapter.setcurrentSubject(page);
-        // page must be a valid index into the adapter's data, or get() throws. With three subjects
-        // and page 2, the third subject becomes current.
-        currentSubjectBean = courseDetailedSubjectAdapter.getData().get(page);
+        // The page listener stays silent when the pager is already on this page, so the subject is
+        // selected here as well. page must be a valid index into pageSubjects.
+        selectSubject(page);
         // Starting on any subject other than the first collapses the header, so the list is
         // visible at once.
         if (page != 0) {
             courseAppBarLayout.setExpanded(false);
         }
+    }
+
+    /**
+     * 查找当前科目在新列表中的位置，找不到时使用默认位置
+     */
+    private int findSubjectPage(List<CourseDetailedSubjectBean> subjectList, int defaultPage) {
+        if (TextUtils.isEmpty(selectedCourseId)) {
+            return defaultPage;
+        }
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (selectedCourseId.equals(subjectList.get(i).getCourseId())) {
+                return i;
+            }
+        }
+        return defaultPage;
+    }
+
+    /**
+     * 选中科目，同步科目标签
+     */
+    private void selectSubject(int position) {
+        currentSubjectBean = pageSubjects.get(position);
+        selectedCourseId = currentSubjectBean.getCourseId();
+        coursedetailedRcvSubject.scrollToPosition(position);
+        courseDetailedSubjectAdapter.setcurrentSubject(position);
+    }
+
+    /**
+     * 初始化页面切换监听
+     */
+    private void initPageListener() {
         coursedetailed_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -237,10 +281,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Reads from the subjectList captured by this call, not from the adapter's data.
-                currentSubjectBean = subjectList.get(i);
-                coursedetailedRcvSubject.scrollToPosition(i);
-                courseDetailedSubjectAdapter.setcurrentSubject(i);
+                selectSubject(i);
             }
 
             @Override
@@ -272,6 +313,12 @@
     protected void onPause() {
         isOnResume = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COURSE_ID, selectedCourseId);
     }
 
     @Override
@@ -301,7 +348,43 @@
     @Override
     public String getCurrentCourseId() {
         // The method returns an empty string until a subject has been selected by
-        // refreshSubjectData or a page change.
+        // refreshSubjectData or a page change, and again after an empty subject list was loaded.
         return currentSubjectBean != null ? currentSubjectBean.getCourseId() : "";
     }
+
+    /**
+     * 科目页面适配器，每个科目对应一个课表页面
+     */
+    private static class SubjectPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final List<CourseDetailedSubjectBean> subjects;
+        private final CourseListBean.CourseBean courseBean;
+
+        SubjectPagerAdapter(FragmentManager fm, List<CourseDetailedSubjectBean> subjects,
+                            CourseListBean.CourseBean courseBean) {
+            super(fm);
+            this.subjects = subjects;
+            this.courseBean = courseBean;
+        }
+
+        @Override
+        public int getCount() {
+            return subjects.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Every page receives its subject, the shared CourseBean, and that subject's class
+            // plan and class type ids as arguments.
+            CourseDetailedSubjectBean bean = subjects.get(position);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("CourseDetailedSubjectBean", bean);
+            bundle.putSerializable("CourseBean", courseBean);
+            bundle.putString("classplanId", bean.getClassplanId());
+            bundle.putString("classtypeId", bean.getClassTypeId());
+            CourseListFragment fragment = new CourseListFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
 }
